A bookmark's note can be changed after construction, but the change leaves the last-updated date where it was. Bookmarks are reconciled by keeping whichever copy has the later last-updated date. An edited note can therefore lose to an older copy of the same bookmark and quietly disappear.

Changing the note should advance the last-updated date. Callers should also be able to give the time of the edit, for example when replaying a change made elsewhere. That time must never move the date backwards, and re-setting an identical note should not count as an edit.

The class describes a single-point bookmark whose note, unlike everything else, is meant to change after construction; the class comment says so outright. Today `setNote` just assigns the field. The `lastUpdatedDate` field is declared `final`, so nothing can move it once the bookmark exists. The bookmark therefore reports its construction-time update date forever, however many times its note is rewritten.

That matters because of how bookmarks are reconciled elsewhere in the program. The merge utility picks between two copies of a bookmark with `firstBookmark.getLastUpdatedDate().after(secondBookmark.getLastUpdatedDate())`. Take a bookmark built at time T1 with note "a", so its last-updated date is T1. Another copy of the same bookmark, last updated at T1.5 with note "c", arrives from somewhere else. The user then calls `setNote("b")` at T2. Under the present lines the local bookmark still claims T1. The merge prefers the T1.5 copy and the user's edit to "b" is lost, even though it is the newest change. Under the new lines the same call leaves the bookmark at note "b" with last-updated date T2, and it wins the merge as it should.

The fix is for the bookmark to own this rule rather than trusting every caller to remember it. I considered leaving `setNote` alone and having callers construct a fresh bookmark with a new date whenever the note changes. The sidecar parser already does something like that when it combines two bookmarks. But `setNote` is public and exists precisely so the note can change in place. A setter that silently leaves the object in a state the merge logic misreads is the real weakness. So `lastUpdatedDate` stops being `final`, and changing the note stamps it.

For the time of the edit I want two entry points. The plain `setNote(String)` keeps its name and signature, so existing callers still compile, and it stamps the current time via `new Date()`. An overload taking the note and an explicit update date covers replaying an edit that happened at a known moment, and it also makes the behaviour easy to test without depending on the clock. The one-argument form delegates to it, so the rules live in one place.

Two rules guard the stamping. First, the last-updated date never moves backwards. If the given update date is not after the current last-updated date, the current date is kept and only the note changes. Without this, replaying an older edit could make a bookmark look staler than it is and lose merges it should win. For example, with last-updated date T1, `setNote("b", T0)` where T0 is before T1 leaves the note as "b" and the date at T1. Note that `Date.after` is strict, so an equal update date also leaves the stored date as it is, which is harmless since the value would be the same.

Second, setting the same note again is not an edit. If `Objects.equals(this.note, note)` holds, the method returns without touching anything. That keeps idempotent UI or sync code from bumping dates for no reason. Null and the empty string count as different notes here, matching how equality already treats them. A null update date is rejected with an `IllegalArgumentException`, in the same wording style the class already uses for its required dates. The class comment states that both dates are required, and letting a null slip in through the setter would break `getLastUpdatedDate().getTime()` in the repository later.

One consequence needs to be written down. `equals` and `hashCode` already include the note and the last-updated date. The existing comment warns that changing the note of a bookmark held in a hash-based collection strands it under its old hash. That is still true, and now the last-updated date moves together with the note, so I am rewording that comment to say so rather than leaving it to describe only the note. I am also documenting on `getLastUpdatedDate` that the value advances when the note changes, and extending the class comment so the rule is visible where the mutability is first described.

Some things deliberately stay the same. The constructor signature, the position getters, the annotation type and the creation date are untouched, so every place that builds a bookmark from stored data or a parsed sidecar gets exactly what it gets now. The new date is stored as given, which is probably consistent with how the constructor keeps the dates it receives, though I have not changed that path.

A test should pin down several cases. Calling `setNote("b", T2)` on a bookmark last updated at T1 yields note "b" and last-updated date T2. Calling `setNote("b", T0)` with T0 earlier yields note "b" and the date still at T1. Calling `setNote` with the note the bookmark already holds leaves the date unchanged. A null update date throws `IllegalArgumentException`. A merge between an edited bookmark and an older copy should now return the edited one.

@@ -8,13 +8,17 @@
 /**
  * A single-point bookmark: start and end position are the same value. The ASIN and both dates are
  * required at construction; the note may be null and can change later.
+ * <p>
+ * Changing the note stamps the last-updated date, so an edited bookmark wins over older copies of
+ * itself when bookmarks are reconciled by last-updated date. The last-updated date never moves
+ * backwards.
  */
 public class AudibleBookmark implements AudibleAnnotation {
     private final String asin;
     private final long position;
     private String note;
     private final Date creationDate;
-    private final Date lastUpdatedDate;
+    private Date lastUpdatedDate;
 
     public AudibleBookmark(String asin, long positionMs, String note, Date creationDate, Date lastUpdatedDate) {
         if (StringUtils.isNullOrEmpty(asin)) {
@@ -55,8 +59,32 @@
         return note;
     }
 
+    /**
+     * Replaces the note and stamps the last-updated date with the current time. Setting the note the
+     * bookmark already holds leaves the bookmark untouched.
+     */
     public void setNote(String note) {
+        setNote(note, new Date());
+    }
+
+    /**
+     * Replaces the note and stamps the last-updated date with the given time. The last-updated date
+     * never moves backwards: if updateDate is not after the current last-updated date, the current
+     * one is kept. Setting the note the bookmark already holds leaves the bookmark untouched.
+     */
+    public void setNote(String note, Date updateDate) {
+        if (updateDate == null) {
+            throw new IllegalArgumentException("updateDate can't be null");
+        }
+
+        if (Objects.equals(this.note, note)) {
+            return;
+        }
+
         this.note = note;
+        if (updateDate.after(this.lastUpdatedDate)) {
+            this.lastUpdatedDate = updateDate;
+        }
     }
 
     @Override
@@ -64,6 +92,10 @@
         return creationDate;
     }
 
+    /**
+     * The time of the last change to this bookmark. Advances whenever the note changes, and never
+     * moves backwards.
+     */
     @Override
     public Date getLastUpdatedDate() {
         return lastUpdatedDate;
@@ -82,9 +114,9 @@
             return false;
         } else {
             AudibleBookmark bookmark = (AudibleBookmark)o;
-            // Every field, including the mutable note, takes part in equality and hashing.
-            // Changing the note of a bookmark held in a hash-based set or used as a map key leaves
-            // it filed under its old hash.
+            // Every field, including the mutable note and the last-updated date that moves with it,
+            // takes part in equality and hashing. Changing the note of a bookmark held in a hash-based
+            // set or used as a map key leaves it filed under its old hash.
             return Objects.equals(this.position, bookmark.position) && Objects.equals(this.asin, bookmark.asin) && Objects.equals(this.note, bookmark.note) && Objects.equals(this.creationDate, bookmark.creationDate) && Objects.equals(this.lastUpdatedDate, bookmark.lastUpdatedDate);
         }
     }
